The investment fees model holds each itemised charge as four loose fields, so anything that wants to show a breakdown has to pick the matching amount, percentage and two texts by hand, and a mix-up still compiles. It also gives the projected return with and without fees but not what the fees cost.

Let callers read each itemised charge as one identifiable item, with product charges separate from the rest, and read the difference the fees make to the return, as an amount and a percentage. Construction, existing fields, equality and parcelling of the model must stay as they are.

A charge in `CalculatedTotals` exists only as a naming convention. The custody charge, for example, is `custodyCharge`, `custodyChargeFormatted`, `custodyChargePercentage` and `custodyChargePercentageFormatted`, and nothing in the type system says these four belong together. The KDoc admits that the class has fifty fields. Any code that builds a row per charge has to repeat the convention, and because every number is a `Double` and every text a `String`, pairing the custody amount with the dealing fee percentage compiles without complaint.

`Summary` has a related gap. It carries the return excluding fees and the return including fees, each as an amount and a percentage, but the figure a fee breakdown leads up to is the difference between them. Each reader has to do that subtraction and get its direction right. Both gaps concern the same thing: the model has all the data for a breakdown but offers it only in raw pieces.

The tidiest model would make each charge a nested object in the constructor. I rule that out because the mapper builds `InvestmentFees.CalculatedTotals` directly, and other code probably reads the flat fields. Changing the constructor would break the first and force changes on the second. Instead I keep the constructors as they are and add read-only properties that assemble the grouped form from the existing fields. The convention is then spelled out once, next to the fields it depends on.

Each item is a `Charge` with an amount, a percentage, their two texts and a `Type`. The type matters because a list of four-value items says nothing about which charge is which, and relying on position would bring back the fragility I want to remove. I use an enum rather than a label string because display labels belong in resources on the UI side, and the model has no label from the server to pass on. An enum also lets a `when` used as an expression cover every charge exhaustively.

I split the charges into `productCharges` and `otherCharges`. The four charges whose fields begin with `product` clearly form a group. The remaining five are custody, dealing fee, FX, PTM levy and stamp. It is tempting to call those service charges, since there is a `totalServiceCharges` field, but nothing in the model states that this total covers the levy and the stamp charge. A neutral name avoids promising a sum that may not hold. The totals stay out of both lists, because a total sitting beside its own components would be counted twice by anyone who adds up a list.

Take a custody charge with amount 12.5, text "£12.50", percentage 0.25 and text "0.25%". Today a caller reads four separate properties and has to keep them together. With the new property, the first element of `otherCharges` equals `Charge(Charge.Type.CUSTODY, 12.5, "£12.50", 0.25, "0.25%")`. The texts are the server's own, copied and not reformatted, so a number and its text can still disagree if the server sends them that way.

For the return, suppose the amount excluding fees is 600.0 and including fees is 512.5, with percentages of 6.0 and 5.125. At present `Summary` gives only those four numbers. Afterwards `feeImpactAmount` is 87.5 and `feeImpactPercentage` is 0.875. The sign is positive when fees reduce the return, which matches the way people speak of a cost. If the server ever reported a higher return including fees, the result would be negative; I leave it so, because clamping it to zero would hide odd data.

Plain `Double` subtraction has its usual rounding: 6.0 minus 4.9 gives 1.0999999999999996, not 1.1. Rounding inside the model would mean choosing a number of decimals that the model knows nothing about, and the existing summary values are already raw `Double`s without text. The display code has to format the impact as it must format those, and the KDoc should say so.

Charges of zero stay in the lists. A product without a performance fee still yields a `PRODUCT_PERFORMANCE` item with amount 0.0. Some screens may want to hide such rows and others may want to show that nothing is charged, so filtering is better left to the caller. It also means that the lists always have four and five elements, in the order in which the fields are declared.

Parcelling needs care, because `@Parcelize` works from the primary constructor. The new properties on `CalculatedTotals` and `Summary` have getters and no backing field, so they add nothing to the parcel and are computed again after it is read back. The generated `equals`, `hashCode` and `copy` also look only at constructor properties, so equality still compares the same fifty fields. `Charge` is itself parcelable, in keeping with the rule in the header comment, and that comment should explain that the computed values are not written. Each read of a list builds new objects, which is cheap for nine small items and better than holding derived state.

The main risk is a mistake in the wiring, because the `Charge` arguments are positional. A test should build a `CalculatedTotals` in which every field has a distinct value, then compare both lists with fully written-out expected items, including types and order. That catches any swapped field. A second test should pin the direction of both impact values, including a case where the result is negative.

@@ -2,7 +2,8 @@
  * Groups one fee calculation into two parts: the itemised totals and the server's summary, all
  * read-only. @Parcelize supplies the Parcelable code at every level, so the whole tree can be put
  * into a Bundle or an Intent extra. Each nested class must itself stay Parcelable for that to
- * work.
+ * work. Properties with a getter in the class bodies are computed on each read and are not written
+ * to the parcel.
  */
 package com.zendatro.investcentre.domain.investmentfees.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The charges of one investment of a given amount, with the projected return with and without
- * them. Each charge comes as a value and as the server's formatted text.
+ * them. Each charge comes as a value and as the server's formatted text, and each itemised charge
+ * can also be read whole as a [Charge].
  */
 @Parcelize
 data class InvestmentFees(
@@ -19,7 +21,33 @@
     val response: Response
 ) : Parcelable {
     /**
+     * One itemised charge with its four values together. [type] tells which charge it is; the
+     * label for it is left to the screen.
+     */
+    @Parcelize
+    data class Charge(
+        val type: Type,
+        val amount: Double,
+        val amountFormatted: String,
+        val percentage: Double,
+        val percentageFormatted: String
+    ) : Parcelable {
+        enum class Type {
+            CUSTODY,
+            DEALING_FEE,
+            FX,
+            PTM_LEVY,
+            STAMP,
+            PRODUCT_INITIAL,
+            PRODUCT_ONGOING,
+            PRODUCT_PERFORMANCE,
+            PRODUCT_TRANSACTION
+        }
+    }
+
+    /**
      * Each charge has four fields: a Double amount, its text, a Double percentage and its text.
+     * [productCharges] and [otherCharges] gather the four into one [Charge] per itemised charge.
      * The number and its text are separate values, so nothing here keeps them in step. The data
      * class equality compares all fifty fields.
      */
@@ -76,7 +104,30 @@
         val totalServicePercentage: Double,
         val totalServicePercentageFormatted: String
     
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The four product charges in field order, zero ones included. The totals are not in here.
+         */
+        val productCharges: List<Charge>
+            get() = listOf(
+                Charge(Charge.Type.PRODUCT_INITIAL, productInitialAmount, productInitialAmountFormatted, productInitialPercentage, productInitialPercentageFormatted),
+                Charge(Charge.Type.PRODUCT_ONGOING, productOngoingTotalAmount, productOngoingTotalAmountFormatted, productOngoingTotalPercentage, productOngoingTotalPercentageFormatted),
+                Charge(Charge.Type.PRODUCT_PERFORMANCE, productPerformanceAmount, productPerformanceAmountFormatted, productPerformancePercentage, productPerformancePercentageFormatted),
+                Charge(Charge.Type.PRODUCT_TRANSACTION, productTransactionAmount, productTransactionAmountFormatted, productTransactionPercentage, productTransactionPercentageFormatted)
+            )
+
+        /**
+         * The five other itemised charges in field order, zero ones included.
+         */
+        val otherCharges: List<Charge>
+            get() = listOf(
+                Charge(Charge.Type.CUSTODY, custodyCharge, custodyChargeFormatted, custodyChargePercentage, custodyChargePercentageFormatted),
+                Charge(Charge.Type.DEALING_FEE, dealingFeeAmount, dealingFeeAmountFormatted, dealingFeePercentage, dealingFeePercentageFormatted),
+                Charge(Charge.Type.FX, fxCharge, fxChargeFormatted, fxChargePercentage, fxChargePercentageFormatted),
+                Charge(Charge.Type.PTM_LEVY, ptmLevy, ptmLevyFormatted, ptmLevyPercentage, ptmLevyPercentageFormatted),
+                Charge(Charge.Type.STAMP, stampCharge, stampChargeFormatted, stampChargePercentage, stampChargePercentageFormatted)
+            )
+    }
 
     /**
      * Holds only the summary; nothing else from the server body is kept.
@@ -87,7 +138,8 @@
     ) : Parcelable {
         /**
          * These four values are raw Doubles with no formatted text, unlike the charges in
-         * CalculatedTotals.
+         * CalculatedTotals. The fee impact is their plain difference, unrounded and without text
+         * too; it is positive when the fees lower the return.
          */
         @Parcelize
         data class Summary(
@@ -95,6 +147,12 @@
             val returnExcludingFeesPercentage: Double,
             val returnIncludingFeesAmount: Double,
             val returnIncludingFeesPercentage: Double
-        ) : Parcelable
+        ) : Parcelable {
+            val feeImpactAmount: Double
+                get() = returnExcludingFeesAmount - returnIncludingFeesAmount
+
+            val feeImpactPercentage: Double
+                get() = returnExcludingFeesPercentage - returnIncludingFeesPercentage
+        }
     }
 }
